The video status tab's folder scan mishandles several kinds of entries. A video named with an upper-case extension such as clip.MP4 is never listed. A subfolder whose name ends in .mp4 is listed as if it were a video, and so is an empty file that is still being written. If a file's timestamp changes during sorting, the sort can throw and the list is lost. When the folder disappears or storage permission is revoked, the tab keeps showing the previous scan's videos instead of the help card. The tab should list only real, non-empty video files and reflect the folder as it is now.

Today onResume() lists the statuses folder, sorts the entries by date with sortByDate(), and then keeps each entry whose absolute path, cut at its last dot, equals ".mp4" exactly. The test looks at the whole path, not the file's own name, and makes no other check on the entry. The matching paths go into filePaths, and setupAdapter() wraps them and picks between the list and the help card.

The first weakness is that the test runs on the path. A subfolder called old.mp4 gives a path ending in ".mp4", so it is added to filePaths and handed to the adapter as a video. A file that has no dot in its name never throws here, despite what the comment near the loop says. The folder path itself contains ".Statuses", so lastIndexOf(".") finds that dot. For an entry named abc, the substring is ".Statuses/abc", which does not match, so the entry is skipped quietly. The comment about substring(-1) is therefore misleading and has to go along with the check.

The second weakness is case. The comparison is an exact equals, so clip.MP4 gives ".MP4", which fails the test and is never shown, even though it is as playable as clip.mp4. The third is that an entry of zero length passes. A status that is still being written out is not a playable video, yet it currently gets a row.

I want one decision per entry, made from the file's own name and state. It will live in a small private predicate next to sortByDate(). The predicate rejects anything that is not a regular file or that has length zero. It takes the name from getName() and rejects a name whose last dot is missing or sits at index 0, so ".mp4" alone, with no base name, is skipped. Otherwise it compares the extension with equalsIgnoreCase(".mp4"). Under the new check, clip.MP4 is kept, old.mp4 as a folder is skipped, and abc is still skipped but for a stated reason. Entries like v.mp4 and v.jpg behave as before.

A fourth weakness is in sortByDate(). Its comparator calls lastModified() afresh on every comparison. A file that is being written can change its stamp between two calls, and then the comparator is no longer consistent. Arrays.sort on objects may detect this and throw IllegalArgumentException. That exception lands in the broad catch in onResume(), before filePaths has even been rebuilt. The tab then shows whatever the previous scan left, or nothing at all. I will read each stamp once into a final HashMap<File, Long> before sorting, and the comparator will only read from that map. The ordering rules stay the same: descending stamps, and 0 for ties so the stable sort keeps listFiles() order. Stamps 5 and 9 still give [9, 5]. The anonymous class captures the map, so the map has to be final. HashMap and Map need imports. The files from listFiles() are distinct paths, so each one gets its own map key.

The fifth weakness is stale state. filePaths is rebuilt only inside the branch where permission is granted and the directory exists. If permission is revoked, or the folder is removed after an earlier scan found three videos, filePaths still holds those three paths. onResume() then clears items and calls setupAdapter(), which lists them again, and the field's own Javadoc records this. The paths point at files the app can no longer read or that no longer exist. I will create a fresh, empty filePaths at the top of onResume(), before the permission check, and drop the later reassignment. Each resume then starts empty. If anything fails, setupAdapter() sees an empty list and shows the help card. The Javadoc on filePaths has to be rewritten, because "the previous scan's paths are shown again" stops being true. The line about repeated resumes not duplicating paths moves up with the assignment.

I also want a single bad entry not to end the scan. isFile() and length() can throw a SecurityException on some storage setups. Right now any exception inside the loop escapes to the outer catch, and the remaining entries are never looked at. I will wrap the per-entry check in its own try/catch that prints the stack trace, which is how this file handles errors everywhere else, and then move on. The outer catch stays for failures in listing or sorting.

I considered keeping the path-based substring test and only lower-casing it. That would fix clip.MP4 but still accept a folder named old.mp4 and empty files. It would also keep depending on the accident that the folder path has a dot in it. Moving the decision into a predicate on the File is just as short and states the rules directly. For the sort, I considered catching the exception and falling back to the unsorted order. Snapshotting the stamps removes the cause instead, and it also calls lastModified() far fewer times.

Some things stay as they are. The else branch that hides the list when listFiles() returns nothing is unchanged, and setupAdapter() will show the help card in that case anyway. setupAdapter() still treats a null list like an empty one, though after any onResume() the list is never null. The scroll restore and onPause() are untouched. StatusPagerAdapter still just constructs the fragment, and the screens test still names the class, so neither is affected.

There are a few edge cases in the new lines. A folder holding only images now yields an empty filePaths and the help card, as it did before. A folder where every video is still zero bytes also shows the help card until a later resume, which is the honest state. A hidden file such as .nomedia has its dot at index 0 and is rejected. If the sort did still throw for some other reason, filePaths would now be an empty list rather than stale data.

A test should pin down the predicate's decisions against a temporary folder: clip.mp4 and clip.MP4 with content are kept, an empty clip.mp4 is dropped, a directory named old.mp4 is dropped, and abc and .mp4 are dropped. It should check that sorting files whose stamps are 5 and 9 gives the 9 first, and that ties keep listing order. A fragment-level test, probably Robolectric with a stubbed external storage root, should resume once with videos present and then again with the permission denied. It should assert that the second resume shows the help card and leaves the recycler view gone.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows .mp4 statuses from the statuses folder, newest first. Nothing loads in onViewCreated; the
@@ -46,8 +48,8 @@
     private CardView helpCard;
     private File files[];
     /**
-     * Null until a scan finds the folder. If the folder is absent or no permission is granted, the
-     * previous scan's paths are shown again.
+     * Null until the first onResume(). Each resume starts it empty, so a folder that is gone or a
+     * permission that was revoked shows the help card instead of the previous scan's paths.
      */
     ArrayList<String> filePaths ;
     private ArrayList<VideoPathItem> items=new ArrayList();
@@ -59,15 +61,25 @@
 
     // Newest files first
     private void sortByDate(File[] files) {
+        // lastModified() is read once per file before sorting. A status that is still being
+        // written can change its stamp between two reads, and an inconsistent comparator can make
+        // the sort throw, which would end the whole scan.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files)
+        {
+            stamps.put(file, file.lastModified());
+        }
         // Descending lastModified: videos stamped 5 and 9 sort as [9, 5]. The stable object sort
         // keeps listFiles() order for ties.
         Arrays.sort(files, new Comparator()
         {
             public int compare(Object o1, Object o2) {
-
-                if (((File)o1).lastModified() > ((File)o2).lastModified()) {
+                long first = stamps.get(o1);
+                long second = stamps.get(o2);
+
+                if (first > second) {
                     return -1;
-                } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
+                } else if (first < second) {
                     return 1;
                 } else {
                     return 0;
@@ -75,6 +87,28 @@
             }
 
         });
+    }
+
+    /**
+     * Decides from the file's own name, not the whole path, whether a folder entry is a video to
+     * list. The folder name itself contains a dot, so a path-based check never sees a name without
+     * an extension as such. Subfolders, empty files still being written, names with no base part
+     * such as ".mp4", and names without an extension are skipped. The extension is compared
+     * without regard to case, so both v.mp4 and v.MP4 are kept while v.jpg is not.
+     */
+    private boolean isVideoFile(File file)
+    {
+        if(!file.isFile()||file.length()==0)
+        {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if(dot<=0)
+        {
+            return false;
+        }
+        return name.substring(dot).equalsIgnoreCase(".mp4");
     }
 
     /**
@@ -132,6 +166,9 @@
 
     @Override
     public void onResume() {
+        // A fresh list on every resume, so repeated resumes do not duplicate paths, and a missing
+        // folder or a revoked permission shows the help card rather than an earlier scan's paths.
+        filePaths=new ArrayList<>();
         // Either permission alone lets the scan run.
         if(ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
@@ -147,20 +184,21 @@
 
                     files = directory.listFiles();
                     if(files != null)sortByDate(files);
-                    // A fresh list, so repeated resumes do not duplicate paths.
-                    filePaths=new ArrayList<>();
                     if(files!=null&&files.length>0)
                     {
 
                         for (File file : files)
                         {
-                            String path = file.getAbsolutePath();
-                            // An exact, case-sensitive suffix match: v.mp4 is kept, while v.MP4
-                            // and v.jpg are skipped. A name with no dot makes substring(-1) throw,
-                            // and the catch ends the scan with the paths found so far.
-                            if((path.substring(path.lastIndexOf(".")).equals(".mp4")))
+                            // One unreadable entry is logged and skipped, so the rest of the
+                            // folder is still listed.
+                            try {
+                                if(isVideoFile(file))
+                                {
+                                    filePaths.add(file.getAbsolutePath());
+                                }
+                            }catch (Exception e)
                             {
-                                filePaths.add(path);
+                                e.printStackTrace();
                             }
                         }
 
